A processor's Capability can only hand back its raw encoder and protocol lists, and either list is null when the builder was never given values. Every caller that wants to know "does this processor speak sve?", "is encoder X at version N or newer available?", "which of my preferred protocols can I use?" or "will this processor accept this Config?" has to null-check and scan the lists itself. Capability should answer these questions directly and consistently, with an unset list treated as "supports nothing", so config fetchers and pipelines stop duplicating that logic.

Capability today is a plain holder. It has two fields, `encoders` and `protocols`, and two getters that return them as they are. Its builder sets a list only when it receives a non-empty array, so a capability built without calling `encoders(...)` or `protocols(...)` returns null from the matching getter. The javadoc on `encoders()` says this outright: "Null, not empty". Nothing else in the class interprets the data, and `Encoder` is just a public `name` and `version`.

That leaves the interpretation to whoever holds a Capability. The config fetcher's `createClientAbility` takes a Capability and pulls `processorCapability.encoders()` into a local list, and it probably walks that list itself. Whoever picks between `binary(...)` and `sve(...)` on a `Config.Builder` also has to check that the target processor lists that protocol. Each of these places needs its own null check and its own loop, and may quietly differ on details such as duplicate encoder names or null array elements. The class whose job is to describe what a processor can do cannot answer the simplest question about it.

I want the answers to live on Capability. That gives five queries, all read-only and derived from the two lists. `supportsProtocol(String)` tells whether a name is listed. `findEncoder(String)` returns the listed encoder of that name with the highest version. `supportsEncoder(String, int)` tells whether that name is present at a minimum version. `preferredProtocol(String...)` returns the first candidate, in the caller's order, that is listed. `accepts(Config)` tells whether a config's protocol is one this capability lists. A small `isAtLeast(int)` on `Encoder` keeps the version comparison in one place.

I considered changing the builder so an unset list becomes an empty list. The null return is documented, though, and existing code may rely on it, so I leave the getters returning exactly what they return now. Instead, every new query treats a null list as "nothing listed" and returns false or null. Callers that migrate to the queries no longer have to care about the null. Callers that keep using the getters see no difference.

Another option is to add a capability check to `Factory.create` itself, or to make `Config.Builder.build()` take a Capability. Both would change the contract that the binary factory and the video processor factory implement today, and `build()` already has a defined set of checks per protocol that callers depend on. A plain query method leaves every existing path alone and lets a caller decide what to do with a "no". So `accepts` is only a predicate, and the `Factory.create` javadoc just points to it as something a caller can ask first.

Duplicate encoder names are a real possibility, because the builder wraps whatever array it receives. `new Encoder("h264", 2)` and `new Encoder("h264", 3)` can both appear. `findEncoder` should return the one with the highest version, since that is what a minimum-version question cares about. On a tie the first one stays, because the comparison is strictly greater. `supportsEncoder` is built on `findEncoder`, so it returns true as soon as the best version meets the bound.

Null handling inside the lists matters too. `Arrays.asList` accepts null elements, so `encoders(null, someEncoder)` with a non-empty array produces a list that holds a null. `findEncoder` skips null entries instead of throwing. A null name or an `Encoder` whose `name` is null never matches, because I compare with `name.equals(encoder.name)` after checking that `name` is non-null. For protocols, `supportsProtocol(null)` returns false before it touches the list, so a list that happens to hold a null does not make a null query come back true.

Matching is exact and case-sensitive. The Config builder only ever stores "binary" or "sve", because `protocol(...)` goes through `checkOneOf` with those two names. A capability built with those same literals will therefore match `accepts(config)` exactly, and I do not want "SVE" to count as a match by accident. I state this next to the `protocols` field so a reader sees it where the values are described.

For `preferredProtocol`, a null varargs array or an empty one returns null, as does a list of candidates none of which are listed. It returns the candidate string itself, so the caller gets back one of its own values and can switch on it directly.

Here is an example. Take a capability built with `protocols("binary")` and `encoders(new Encoder("h264", 2), new Encoder("h264", 3))`. Today, to learn whether sve is possible, a caller has to get `protocols()`, check it for null and call `contains`, and to find the best h264 encoder it has to loop over `encoders()`. With the new methods, `supportsProtocol("sve")` gives false and `supportsProtocol("binary")` gives true. `findEncoder("h264")` returns the version 3 encoder. `supportsEncoder("h264", 3)` is true and `supportsEncoder("h264", 4)` is false. `preferredProtocol("sve", "binary")` gives "binary". For a Config built with `sve(strategy, 5000)`, `accepts(config)` is false.

A second example uses `new Capability.Builder().build()` with nothing set. Both getters still return null, exactly as now. Every new query returns false or null: `supportsProtocol("binary")` is false, `findEncoder("h264")` is null, `preferredProtocol("binary")` is null, and `accepts` of any config is false. Without this, the same question asked of that capability would hit a null list.

The documentation changes follow from the new methods. The header comment at the top of the file describes what a Capability is, so it now mentions the queries. Capability gets a class comment saying that it answers these questions and that an unset list counts as supporting nothing. The `encoders()` and `protocols()` javadocs say the queries handle the null, and the `Factory.create` comment mentions `accepts` as the pre-check. No existing comment becomes false: the getters still return null when unset, and the builder still backs the lists with the passed arrays, so the queries see later writes to those arrays the same way the getters do.

Nothing existing changes signature or behaviour. `encoders()`, `protocols()`, the builder methods and the `Encoder` constructor and fields all stay as they are, so the processor implementations and the config fetchers compile and run unchanged. Java 8 default methods are not needed anywhere, because everything new sits in concrete classes rather than on the interfaces.

Tests should cover these cases. An empty builder must give false or null from every query while both getters still return null. Duplicate encoder names must resolve to the highest version, and equal versions to the first one listed. Null array elements and null names must be skipped without throwing. `supportsEncoder` must hold exactly at the bound and fail one below it. `preferredProtocol` must respect the caller's order and return null for no candidates. `accepts` must be false for a null config and must agree with `supportsProtocol(config.protocol())` for configs built through `binary(...)` and `sve(...)`.

@@ -5,7 +5,9 @@
  * "binary" cuts by bytes and needs an output directory only when compressing, while "sve" cuts by
  * milliseconds and always needs a CompressStrategy and an output directory. A Factory pairs
  * create(), which turns a Config and an UploadLog into a Processor, with a Capability listing
- * encoders and protocols.
+ * encoders and protocols. A Capability can also answer whether it lists a protocol or an encoder
+ * at a minimum version, pick the first listed protocol from a preference order, and tell whether
+ * it accepts a Config; an unset list counts as listing nothing.
  */
 package com.sina.weibo.uploadkit.upload.processor;
 
@@ -325,6 +327,11 @@
         void onProcessCanceled(String msg);
     }
 
+    /**
+     * What a Processor can handle. Besides the raw lists, it answers protocol and encoder queries
+     * directly; those queries treat a list the builder never received as empty, while the getters
+     * keep returning null in that case.
+     */
     final class Capability {
 
         /**
@@ -334,18 +341,83 @@
 
         /**
          * 支持的通道类型：binary or sve
+         * Names are matched exactly and case-sensitively by supportsProtocol(...).
          */
         private final List<String> protocols;
 
         /**
-         * Null, not empty, when the builder's encoders(...) got no values.
+         * Null, not empty, when the builder's encoders(...) got no values. findEncoder(...) and
+         * supportsEncoder(...) treat that case as no encoders.
          */
         public List<Encoder> encoders() {
             return encoders;
         }
 
+        /**
+         * Null, not empty, when the builder's protocols(...) got no values. supportsProtocol(...),
+         * preferredProtocol(...) and accepts(...) treat that case as no protocols.
+         */
         public List<String> protocols() {
             return protocols;
+        }
+
+        /**
+         * Whether the given protocol name is listed. A null name, or a capability built without
+         * protocols, gives false.
+         */
+        public boolean supportsProtocol(String protocol) {
+            return protocol != null && protocols != null && protocols.contains(protocol);
+        }
+
+        /**
+         * Returns the first of the candidates that this capability lists, in the order given, or
+         * null when none of them is listed or no candidates are passed.
+         */
+        public String preferredProtocol(String... candidates) {
+            if (candidates == null) {
+                return null;
+            }
+            for (String candidate : candidates) {
+                if (supportsProtocol(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the listed encoder with the given name and the highest version, the first one
+         * listed on a tie, or null when no encoder of that name is listed. Null entries are
+         * skipped.
+         */
+        public Encoder findEncoder(String name) {
+            if (name == null || encoders == null) {
+                return null;
+            }
+            Encoder best = null;
+            for (Encoder encoder : encoders) {
+                if (encoder != null && name.equals(encoder.name)
+                        && (best == null || encoder.version > best.version)) {
+                    best = encoder;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Whether an encoder with the given name is listed at minVersion or above.
+         */
+        public boolean supportsEncoder(String name, int minVersion) {
+            Encoder encoder = findEncoder(name);
+            return encoder != null && encoder.isAtLeast(minVersion);
+        }
+
+        /**
+         * Whether a Processor with this capability can take the given config, meaning its
+         * protocol is listed. A null config gives false.
+         */
+        public boolean accepts(Config config) {
+            return config != null && supportsProtocol(config.protocol());
         }
 
         private Capability(Builder builder) {
@@ -405,6 +477,13 @@
                 this.name = name;
                 this.version = version;
             }
+
+            /**
+             * Whether this encoder's version is minVersion or above.
+             */
+            public boolean isAtLeast(int minVersion) {
+                return version >= minVersion;
+            }
         }
     }
 
@@ -414,6 +493,8 @@
 
         /**
          * Any non-null Config it receives has passed Builder.build()'s checks for its protocol.
+         * Callers can ask capability().accepts(config) first to learn whether the config's
+         * protocol is one this factory lists.
          */
         Processor create(Config configuration, UploadLog uploadLog);
     }
